Changing the chord row background after the list is shown only half works. A new itemBackgroundRes reaches rows inflated afterwards, but rows that already exist keep the old background, even when they are rebound or recycled. Scrolling then mixes old and new backgrounds in one list. Every bound row should show the adapter's current background, including the "0 means no background" case.

The row background is applied in one place only, onCreateViewHolder, right after R.layout.item_chord is inflated. There, a nonzero itemBackgroundRes goes through setBackgroundResource, and 0 clears the background with setBackground(null). onBindViewHolder never touches the item view's background. A holder therefore keeps the background that was current when it was inflated, for as long as RecyclerView recycles it.

That matters because the owning view changes the field at runtime. It checks adapter.itemBackgroundRes against a new resource id and assigns the new value. It probably asks for a rebind afterwards, but that still has to be checked. Even with a rebind, attached rows and pooled holders keep the old drawable, and only freshly inflated rows pick up the new one.

Take an adapter that inflates its first rows with itemBackgroundRes 0, which the owner also uses as its initial value. Those rows have their background removed. The owner then sets a nonzero resource. Today the visible rows and every pooled holder stay bare, while rows inflated later, for example when the list grows, get the new resource, so the two kinds of row appear side by side. The reverse also happens: going from a resource back to 0 leaves old rows painted. With the change, the next bind of any holder applies the current value. In the first case every row gets the resource, and in the second every row loses it.

I am moving the logic rather than copying it. If it stays in onCreateViewHolder, the create-time value is simply overwritten at the first bind, so keeping it there only duplicates the rule about 0. onBindViewHolder already has to restore every other piece of per-row state for recycling, such as visibility, clickability and the anchor of the unlock button. The background belongs with those. I considered remembering the last applied resource per holder to skip repeated calls. ChordViewHolder is defined elsewhere, and I do not want to add state to it or to the view tag, which the chord view already uses for other purposes. Calling setBackgroundResource with the resource a view already has is cheap in the framework, and setBackground(null) on a view with no background is a no-op, so applying the background on every bind is acceptable.

Nothing else in onBindViewHolder depends on the background, so the placeholder, unlock and label branches stay as they are. The comment about 0 meaning no background moves along with the logic. A short note in onCreateViewHolder records why the background is no longer set there. A test should create holders, change itemBackgroundRes, rebind the same holders, and check that their background matches the new value. It should cover a nonzero id and 0, and also a holder bound again without a change, which should keep its background.

@@ -70,13 +70,8 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View itemView = inflater.inflate(R.layout.item_chord, parent, false);
 
-        // A resource id of 0 means no background, so the inflated layout's background is removed.
-        if (itemBackgroundRes != 0) {
-            itemView.setBackgroundResource(itemBackgroundRes);
-        } else {
-            itemView.setBackground(null);
-        }
-
+        // The row background is applied in onBindViewHolder, so a changed itemBackgroundRes also
+        // reaches rows that were inflated earlier and are recycled.
         final ChordViewHolder holder = new ChordViewHolder(itemView);
 
         // Views are looked up once per inflated row, so binding only reads the holder fields.
@@ -91,6 +86,17 @@
     @Override
     public void onBindViewHolder(@NonNull ChordViewHolder holder, int position) {
         final Chord chord = chords.get(position);
+
+        // Applied on every bind, since a recycled row would otherwise keep the background from
+        // when it was inflated. A resource id of 0 means no background, so the inflated layout's
+        // background is removed.
+        final View itemView = holder.itemView;
+        if (itemBackgroundRes != 0) {
+            itemView.setBackgroundResource(itemBackgroundRes);
+        } else {
+            itemView.setBackground(null);
+        }
+
         // Traced with locked true and unlockIndex 6: position 5 is both clickable and the
         // placeholder, so it becomes the unlock row. With unlockIndex 3 the placeholder is row 2,
         // below 5, so it shows the add button instead. With unlockIndex 8, rows 5 and 6 also hide
